Anti-addiction limit notifications are silently lost if they arrive before anything else has loaded the anti-addiction controller. Nothing warns about this, so the player may never see a limit the server has already imposed. Until the controller is available, the most recent such notification should be kept. It should then be delivered as soon as the controller is first found, without `notifyResult` itself triggering a module lookup.

Today `notifyResult` deliberately reads the `delegate` field instead of calling `getDelegate()`, so it never triggers a module lookup. The side effect is spelled out in its own comment: if no other method has loaded the controller yet, the call does nothing. The limit type and `AntiAddictRet` are simply dropped. The controller is only looked up lazily by the other public methods. So there is a real window, for example early during login, in which a limit can come in and vanish. After that, `getDelegate()` caches the controller, and any notifyLimit from the tracker's side never happened.

The obvious fix would be to call `getDelegate()` from `notifyResult`. But the existing comment says the method must not trigger loading. Notifications may well arrive while the module is still being set up, so forcing a lookup there is probably exactly what the author avoided. I keep that rule and instead hold the notification until the controller is found. I keep only the latest one rather than a queue, since a newer limit from the server supersedes an older one. Replaying stale limits would probably show the player outdated dialogs.

The tricky part is the race between `notifyResult` seeing a null `delegate` and another thread finding the controller at the same moment. If the check and the store were unsynchronized, a notification could be parked just after the pending slot was flushed, and it would be lost again. So I put both the assignment of `delegate` and the check in `notifyResult` under one lock object. Either `notifyResult` sees the controller and forwards directly, or it parks the result before the assignment and the attach step picks it up. The actual `notifyLimit` call happens outside the lock, so the controller's code never runs while the tracker holds it. A separate `hasPendingResult` flag is needed because a null `AntiAddictRet` is a legal argument and can't double as "nothing pending". If two threads both find the module, the second attach finds nothing pending, so delivery happens once. The fast path of `getDelegate()` and all other methods stay as they are.

For example, `notifyResult(1, ret)` arrives and then `startGame()` is called. With the switch off, the current code forwards nothing for the notification, and then calls `setGameStart()`. With the new code, `startGame()` looks up the controller, which calls `notifyLimit(1, ret)` first, and then `setGameStart()` runs. Two early notifications, `(1, a)` then `(2, b)`, lead to a single `notifyLimit(2, b)`. Once the controller is known, `notifyResult` forwards immediately, as before.

A test should cover three cases. First, a notification sent before any lookup is delivered exactly once on the first successful lookup. Second, only the latest of several early notifications reaches the controller. Third, a null `AntiAddictRet` parked early is still delivered. It should also check that `notifyResult` on its own never makes `ModuleManager` look up the module.

@@ -31,6 +31,17 @@
      */
     private AntiAddictController delegate = null;
 
+    /**
+     * Guards the assignment of delegate together with the pending limit notification, so a
+     * notification is either forwarded directly or held for the first controller found.
+     */
+    private final Object pendingLock = new Object();
+
+    /** A limit notification that arrived before the controller was found; only the latest is kept. */
+    private boolean hasPendingResult = false;
+    private int pendingLimitType;
+    private AntiAddictRet pendingRet = null;
+
     /** 获取委托对象 */
     private AntiAddictController getDelegate() {
         if (delegate != null) {
@@ -42,7 +53,7 @@
         if (moduleManager != null) {
             Object module = moduleManager.getModule("antiAddiction");
             if (module instanceof AntiAddictController) {
-                delegate = (AntiAddictController)module;
+                attachDelegate((AntiAddictController)module);
             }
         }
         return delegate;
@@ -74,11 +85,38 @@
 
     public void notifyResult(int limitType, AntiAddictRet antiAddictRet) {
         // 只使用已加载的委托对象，不触发加载
-        AntiAddictController controller = delegate;
-        // A notification that arrives before any other method has loaded the controller is
-        // therefore dropped.
-        if (controller != null) {
-            controller.notifyLimit(limitType, antiAddictRet);
+        AntiAddictController controller;
+        synchronized (pendingLock) {
+            controller = delegate;
+            // Before any other method has loaded the controller, the notification is held and
+            // handed over on the first successful lookup; a newer one replaces an older one.
+            if (controller == null) {
+                hasPendingResult = true;
+                pendingLimitType = limitType;
+                pendingRet = antiAddictRet;
+                return;
+            }
+        }
+        controller.notifyLimit(limitType, antiAddictRet);
+    }
+
+    /**
+     * Stores the controller and hands it any limit notification held back while it was missing.
+     */
+    private void attachDelegate(AntiAddictController controller) {
+        boolean deliver;
+        int limitType;
+        AntiAddictRet ret;
+        synchronized (pendingLock) {
+            delegate = controller;
+            deliver = hasPendingResult;
+            limitType = pendingLimitType;
+            ret = pendingRet;
+            hasPendingResult = false;
+            pendingRet = null;
+        }
+        if (deliver) {
+            controller.notifyLimit(limitType, ret);
         }
     }
 
